Tapping a marker shows the map button, but whenever the options menu is rebuilt (for example through invalidateOptionsMenu) the button comes back hidden, even though the tapped element could still be opened. The button should reappear on its own whenever a tapped element with a location exists.

Today onCreateOptionsMenu adds mapButton and always calls setVisible(false). onPrepareOptionsMenu changes nothing, and the comment on invalidateOptionsMenu says the button is made anew and hidden when the wrapper rebuilds the menu. The only way the button becomes visible is for a subclass to call setVisible(true) on the field. Once the menu is rebuilt, that field points at a fresh, hidden item. The button then stays hidden until the next marker tap, even though getClickedElement() still returns the same element and the button's action would work.

The natural place to fix this is onPrepareOptionsMenu, which the wrapper probably calls after building the menu and before each display. There I can ask getClickedElement() whether an element with a geoPoint exists and show mapButton if so. I only ever show the button there and never hide it. That way a subclass that hides the button keeps that power, and a subclass that shows it behaves exactly as before. The alternative is to decide the initial visibility inside onCreateOptionsMenu. That would not cover a subclass changing the clicked element between rebuilds, and it would mix building the menu with deciding its state. The check uses the same condition as openClickedElement, element not null and geoPoint not null. I put it in a small private helper so the button is never shown for an element it could not open.

Edge cases: mapButton is null until the menu has been built, so the prepare step must guard against that. A subclass that returns null from getClickedElement leaves the button exactly as it is. This is also true of the base class, which has no clicked element. The comment on onCreateOptionsMenu names a subclass as what reveals the button, and the one on invalidateOptionsMenu says a rebuilt button is hidden, so both need rewording to stay true. A test should rebuild the menu after a tap and check the item's visibility.

Example: say a subclass's last tapped element has latitudeE6 46500000 and longitudeE6 11350000, and the menu is invalidated. Under the present lines the rebuilt mapButton stays hidden. Under the new lines onPrepareOptionsMenu finds the geoPoint and the button is visible again. If getClickedElement() returns null, the button stays hidden under both.

@@ -95,8 +95,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The app's buttons are added first, then mapButton; the button starts hidden because no
-		// marker has been tapped yet, and a subclass makes it appear with setVisible(true).
+		// The app's buttons are added first, then mapButton; the button starts hidden and is shown
+		// either by a subclass with setVisible(true) or by onPrepareOptionsMenu once a tapped
+		// element can be opened.
 		addMenuButtonsForActivity(this, menu);
 		mapButton = menu.add(0, MAP_BUTTON_ID, 0, R.string.Detail_Map);
 		mapButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -106,9 +107,20 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Nothing is changed before the menu shows, so mapButton keeps whatever visibility a
-		// subclass last gave it.
+		// A rebuilt menu starts with mapButton hidden, so it is shown again whenever the element
+		// tapped last has a point to open. It is never hidden here, so hiding stays with subclasses.
+		if (mapButton != null && hasOpenableElement()) {
+			mapButton.setVisible(true);
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the element tapped last has a point that mapButton can open.
+	 */
+	private boolean hasOpenableElement() {
+		MapOverlayItem element = getClickedElement();
+		return element != null && element.geoPoint != null;
 	}
 
 	@Override
@@ -273,7 +285,7 @@
 	@Override
 	public void invalidateOptionsMenu() {
 		// When the wrapper rebuilds the menu, onCreateOptionsMenu runs again, so mapButton is made
-		// anew and hidden.
+		// anew and hidden; onPrepareOptionsMenu then shows it again if a tapped element can be opened.
 		getSherlock().dispatchInvalidateOptionsMenu();
 	}
 
